The orders tests repeat the same plumbing in several places. Each test that uses the status tabs digs the order or return page out of the home screen's fragment with the same cast. Both return-tab tests switch to the returns part themselves before doing that. Both paying tests check by hand that the pay screen started and then pull its ids out. Any change to how these are reached has to be made in each copy. The tests should read as what they check, with each of these steps written once and the checks kept as strong as they are now.

Several tests reach the orders or returns part of the 订单 tab the same way. They cast home.fragment_order to OrderFragment and take the view of either fragOrder or fragReturn. statusTabsListTheirOrdersAndPendingOnesArePaidTogether does this for orders, and so does pendingOrdersOfSeveralSellersArePaidTogetherOnlyWhenTheGatewayAllowsIt, inline inside the tab() call. returningGoodsOfAFinishedOrderWithAPhoto and returnsTabsListTheReturnsByStatus both click R.id.ll_postion and then cast for fragReturn. The explanation of what the root means for tab() sits only beside the first of these, so the other copies are bare expressions.

The two paying tests repeat another pattern. statusTabs... and anOrderOpensItsMergedDetailsThenASubOrder both take nextStarted(), assert that its component class name is OrderPayCenterActivity, and read the long array under extra_pos. The first also sorts that array, because the screen's collection order is not fixed. The second only checks the length.

I want three small private helpers next to the existing line() helper, in the same style as the file's other helpers, each with a short doc comment.

The first returns the orders root for a HomeActivity, and its comment takes over the explanation that fragOrder and fragReturn each have their own tab layout and pager. The second switches to the returns part by clicking ll_postion and returns the fragReturn view. In both return tests the click comes right before the cast, so folding the click in keeps the same order of actions. The third asserts that the next started screen is the pay center, then returns the extra_pos ids sorted. The comment about why they are sorted moves into it.

I make these helpers instance methods rather than static ones. click and nextStarted are only ever called from instance methods in this file. tab() is static, but it calls other members. A non-static helper works either way, and a static one would probably fail to compile if click or nextStarted turn out to be instance members of AppTestCase.

I considered a different shape for the pay helper: returning the Intent and leaving the extraction to each caller. But both callers only want the ids after the same class-name assertion. Returning the sorted array fits both. Sorting does not affect the length check in the merged-details test, so that assertion stays exactly as strong.

I also looked at the unused Activity parameter of tab(). Dropping it would touch every tab call without making the duplication any smaller, so I leave it alone.

To check that no test gets weaker, take statusTabs... as an example. Today it asserts the class name equals OrderPayCenterActivity's name, sorts extra_pos, and compares it to {1603, 1604}. Afterwards, paidIds() makes the same class-name assertion and sorts the same array. The test then compares the result to {1603, 1604}, so a seeded selection of 1604 then 1603 still passes and anything else still fails.

In anOrderOpens..., one checked sub-order used to give an array of length 1 after the same class-name check. With the helper, it is the same assertion and the same array, just sorted, so it still has length 1. That test later uses the `row` variable for the sub-order click but never touches `pay` again, so dropping that local loses nothing.

For the returns side, returnsTabs... does orders(), a click on ll_postion, and then takes fragReturn's view as the root. After the change, returnsRoot(home) performs exactly that click and returns that view, and the four tab() calls are unchanged. In the returning-goods test, the tail becomes one tab() call on returnsRoot(home) with COIL on tab 1, matching the old two statements. I shorten its comment so it no longer describes ll_postion, since the helper's comment now does.

The imports stay valid. OrderFragment, Intent and Arrays are all still used, now inside the helpers. assertArrayEquals and assertEquals are used as before. I am adding no test cases, because this is purely about structure. What matters is that every existing assertion still runs with the same values, and tracing the two examples above shows that it does.

@@ -124,12 +124,36 @@
         return gateway.store().orderLine(id);
     }
 
+    /**
+     * The orders part of the 订单 tab. OrderFragment holds fragOrder for orders and fragReturn for
+     * returns, each with its own tab layout and pager; the root decides which one tab() searches.
+     */
+    private View ordersRoot(HomeActivity home) {
+        return ((OrderFragment) home.fragment_order).fragOrder.getView();
+    }
+
+    /** Switches the 订单 tab to its returns part through ll_postion; the returns part's root. */
+    private View returnsRoot(HomeActivity home) {
+        click(home, R.id.ll_postion);
+        return ((OrderFragment) home.fragment_order).fragReturn.getView();
+    }
+
+    /**
+     * The next started screen must be OrderPayCenterActivity; the ids of the checked lines it got
+     * through extra_pos, sorted because the tests do not fix the order the screens collect them in.
+     */
+    private long[] paidIds() {
+        Intent pay = nextStarted();
+        assertEquals(OrderPayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        long[] ids = pay.getLongArrayExtra("extra_pos");
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void statusTabsListTheirOrdersAndPendingOnesArePaidTogether() {
         HomeActivity home = orders();
-        // OrderFragment holds fragOrder for orders and fragReturn for returns, each with its own
-        // tab layout and pager; the root chosen here decides which one tab() searches.
-        View root = ((OrderFragment) home.fragment_order).fragOrder.getView();
+        View root = ordersRoot(home);
         View pending = tab(home, root, 1, PENDING);
         // Tab 1 must list the pending line but not the to-ship one.
         assertFalse(shownText(pending).contains(TO_SHIP));
@@ -138,15 +162,9 @@
         // The selection total shown once every pending line is checked.
         assertTrue(shownText(pending).contains("¥506.00"));
         pending.findViewById(R.id.go_pay).performClick();
-        Intent pay = nextStarted();
-        assertEquals(OrderPayCenterActivity.class.getName(), pay.getComponent().getClassName());
-        // extra_pos carries the ids of the checked lines; they are sorted because the test does
-        // not fix the order the screen collects them in.
-        long[] ids = pay.getLongArrayExtra("extra_pos");
-        Arrays.sort(ids);
         // 1603 and 1604 are the two pending lines, the same sub-orders the merged details screen
         // lists.
-        assertArrayEquals(new long[]{1603, 1604}, ids);
+        assertArrayEquals(new long[]{1603, 1604}, paidIds());
 
         assertTrue(shownText(tab(home, root, 2, TO_SHIP)).contains("待发货"));
         assertFalse(shownText(tab(home, root, 3, SHIPPED)).contains(PENDING));
@@ -160,7 +178,7 @@
         // With this flag off the paying step has to refuse the mixed selection.
         gateway.store().multiOrderHeader = false;
         HomeActivity home = orders();
-        View pending = tab(home, ((OrderFragment) home.fragment_order).fragOrder.getView(), 1, PENDING);
+        View pending = tab(home, ordersRoot(home), 1, PENDING);
         pending.findViewById(R.id.all_checkBox).performClick();
         pending.findViewById(R.id.go_pay).performClick();
         idle();
@@ -192,10 +210,8 @@
         }
         row.findViewById(R.id.store_checkBox).performClick();
         click(father, R.id.go_pay);
-        Intent pay = nextStarted();
-        assertEquals(OrderPayCenterActivity.class.getName(), pay.getComponent().getClassName());
         // Only the single checked sub-order is passed on to the pay screen.
-        assertEquals(1, pay.getLongArrayExtra("extra_pos").length);
+        assertEquals(1, paidIds().length);
         ListView subs = (ListView) row.getParent();
         int pos = subs.getPositionForView(row);
         // The item id is taken from the adapter at the same position, as a real tap would supply
@@ -337,10 +353,8 @@
         waitUntil("done", () -> submit.isFinishing());
 
         HomeActivity home = orders();
-        // ll_postion switches the orders tab to its returns part, where tab 1 must now list the
-        // returned goods.
-        click(home, R.id.ll_postion);
-        tab(home, ((OrderFragment) home.fragment_order).fragReturn.getView(), 1, COIL);
+        // In the returns part, tab 1 must now list the returned goods.
+        tab(home, returnsRoot(home), 1, COIL);
     }
 
     /**
@@ -354,8 +368,7 @@
     @Test
     public void returnsTabsListTheReturnsByStatus() {
         HomeActivity home = orders();
-        click(home, R.id.ll_postion);
-        View root = ((OrderFragment) home.fragment_order).fragReturn.getView();
+        View root = returnsRoot(home);
         tab(home, root, 1, "曼牌机油滤清器 W712/95");
         tab(home, root, 2, "博世刹车片 前片 0986AB1530");
         tab(home, root, 3, "天合刹车盘 前盘 DF6521");
